Compressing writes straight into the destination. If it fails part-way, a broken ZIP is left there and any archive that stood at that path is already lost. If the destination is the source file itself, the source is wiped. If the destination lies inside the folder being compressed, the unfinished archive sits among the files being read.

The destination should change only once the new archive is complete, and a failed run should leave it as it was. The archive must not take itself in. A destination equal to the source, or one that cannot be overwritten, should be refused up front with a clear error.

At present `compressFilesAction` opens `FileOutputStream(destZipFile)` directly, so the destination is created or truncated before a single byte of the source has been archived. Everything that goes wrong after that point goes wrong in the user's own file. The comment in the catch block admits as much: whatever was already written stays at the destination and is not deleted.

The worst part is not the leftover file but the loss of what was there before. Suppose `/sdcard/backup.zip` holds yesterday's good archive and the tool is asked to compress `/sdcard/docs` to the same path. The present code truncates `backup.zip` first. If a file in `docs` then cannot be read, the caller gets "Error compressing files", yesterday's archive is gone, and a fragment carries its name.

The cause is that one file plays two roles, the work area and the published result. I want to separate them: build the archive in a staged file, close it, and only then move it to the destination. With the same input under the new code, the exception leaves `backup.zip` untouched, the `finally` block deletes the staged file, and the caller still gets the same kind of error text.

A smaller alternative is to delete the destination in the catch block. That removes the fragment, but it cannot bring back the archive that was truncated at the start, so it solves the lesser half of the problem. Copying the old archive aside and restoring it on failure would need a second recovery step that can itself fail. Staging needs no recovery at all, because nothing has been touched yet.

The staged file normally belongs in the destination's own folder. A rename inside one file system is a single step, so a reader sees either the old archive or the new one. The price is that both need room on the same storage for a while when an old archive is being replaced, and I accept that in exchange for keeping the old one safe.

A destination inside the source folder needs different treatment. With source `/sdcard/docs` and destination `/sdcard/docs/docs.zip`, the present code creates `docs.zip` inside `docs` and then calls `FileSystemTools.addDirectoryToZip` on that folder. The helper probably lists every file it finds, so it would read the archive while the archive is being written. Staging beside the destination would keep that fault under another name. In this case `createStagedArchive` therefore passes `null` as the directory to `File.createTempFile`, which selects the system temp directory.

I detect that case with `startsWith` on the canonical files. Kotlin's `File.startsWith` compares whole path components, so `/sdcard/docs-old` is not mistaken for a child of `/sdcard/docs`. Two limits remain. If an earlier `docs.zip` already lies in the folder, the walk probably archives it like any other file there. And if the source folder itself contains the system temp directory, the staged file is still within reach of the walk. Excluding single files would mean changing `addDirectoryToZip` or replacing it here, and I do not want to risk different entry names for that.

The system temp directory and the destination can be on different file systems, where `renameTo` returns false. `publishArchive` handles this by copying the finished archive to a second temporary file next to the destination and renaming that one. Copying straight onto the destination would be shorter, but a full disk during the copy would then bring back the half-written archive. By this time the walk is over, so a temporary file inside the source folder does no harm.

Renaming also behaves differently from opening a file for writing. A write follows a symbolic link, whereas a rename replaces the link itself. I therefore take the canonical file for `destZipFile`, so that the file behind a link is the one replaced, as it is today. A rename can also replace a read-only file, because it depends on the permissions of the folder, while opening such a file normally throws.

For that reason I check up front whether the destination is a directory, or exists without being writable, and return "Destination cannot be overwritten" with the path the caller gave. Today both cases normally surface as an exception from opening the stream, before any compression work. Without the check, a directory at that path would be discovered only after the whole source had been compressed. The wording of the error changes for these callers, but it is still a failed `ToolResult` with an empty `StringResultData`.

Source and destination being the same path deserves its own refusal. With `/sdcard/notes.txt` given for both, the present code truncates `notes.txt` to zero length before anything can be read from it. The existence check at the end then finds the file, so nothing there stops the tool from reporting success. Staging alone would turn this into an archive that takes the place of `notes.txt`, which is hardly what anyone means. The new check compares canonical files, so `/sdcard/./notes.txt` is caught too, and the file keeps its content.

The success condition changes with the design. Today it is `destZipFile.exists()`, which would now be misleading, because an old archive satisfies it even if the move failed. The result of `publishArchive` answers the right question: did the new archive reach the destination? The "Failed to create zip file" text and the success details stay as they are. An archive without entries still counts as success, since compressing an empty folder is a reasonable request.

Cleanup sits in `finally`, so it covers the successful return, a failed move and a thrown exception alike. `stagedZip` is nullable because creating the staged file can itself throw, for example when the ignored `mkdirs` call did not produce the folder. After a successful rename the staged path no longer exists, and `delete` simply returns false. If the process is killed in the middle, a `compress-` file with the `.tmp` suffix can remain, but the destination is still intact.

Tests should pin down the file contents and not only the returned flags. I would put known bytes at the destination, make the compression fail, and assert that those bytes are unchanged and that no `.tmp` file remains beside them. Further cases are equal source and destination with the source content preserved, a directory as destination, and a successful overwrite that opens as a valid ZIP. For a destination inside the source folder with no earlier archive, the entries should contain neither the archive nor a staged file.

@@ -14,11 +14,18 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+private const val STAGED_PREFIX = "compress-"
+private const val STAGED_SUFFIX = ".tmp"
+
 /**
  * Compresses files or directories into a ZIP archive.
  *
  * This function compresses a single file or a directory into
  * a ZIP archive at the specified destination path.
+ *
+ * The destination changes only once the archive is complete. If compression fails, a file that was
+ * already there is left as it was. A destination that is the source itself, or that cannot be
+ * overwritten, is refused before any work is done.
  *
  * @param tool AITool instance containing source, destination, and optional environment parameters
  * @param source Absolute path to the file or directory to compress (required)
@@ -55,9 +62,14 @@
         )
     }
 
+    // Set once the staged file exists, so that the finally block knows what to clean up.
+    var stagedZip: File? = null
+
     try {
         val sourceFile = File(resolvedSource)
-        val destZipFile = File(resolvedDest)
+        // Symbolic links are resolved here, so the archive replaces the file behind a link and not
+        // the link itself.
+        val destZipFile = File(resolvedDest).canonicalFile
 
         // Check if source exists
         if (!sourceFile.exists()) {
@@ -69,19 +81,41 @@
             )
         }
 
+        // Replacing the source with its own archive would lose the source
+        if (sourceFile.canonicalFile == destZipFile) {
+            return ToolResult(
+                toolName = toolName,
+                success = false,
+                result = StringResultData(""),
+                error = "Source and destination must be different: $source"
+            )
+        }
+
+        // Check now that the destination can be replaced, not after all the work is done
+        if (destZipFile.isDirectory || (destZipFile.exists() && !destZipFile.canWrite())) {
+            return ToolResult(
+                toolName = toolName,
+                success = false,
+                result = StringResultData(""),
+                error = "Destination cannot be overwritten: $destination"
+            )
+        }
+
         // Create destination directory if it doesn't exist
         val destDir = destZipFile.parentFile
-        // The result of mkdirs is ignored. If the folder cannot be made, opening the output stream
-        // throws and the catch below reports it.
+        // The result of mkdirs is ignored. If the folder cannot be made, creating a temporary file
+        // in it throws and the catch below reports it.
         if (destDir != null && !destDir.exists()) {
             destDir.mkdirs()
         }
 
         // Compress the file or directory
         val buffer = ByteArray(1024)
-        // Opening the stream creates or truncates the destination. The use block closes the
-        // archive before the existence check below runs.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(destZipFile))).use { zipOut ->
+        // The archive is built in a staged file, so the destination stays as it was until the
+        // archive is complete. The use block closes the archive before it is moved below.
+        val workingZip = createStagedArchive(sourceFile, destDir)
+        stagedZip = workingZip
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(workingZip))).use { zipOut ->
             if (sourceFile.isDirectory) {
                 // Compress directory
                 FileSystemTools.addDirectoryToZip(sourceFile, sourceFile.name, zipOut)
@@ -106,9 +140,9 @@
             }
         }
 
-        // This only confirms the file was created. An archive that exists but is empty still
+        // Success means the new archive reached the destination. An archive without entries still
         // counts as success.
-        return if (destZipFile.exists()) {
+        return if (publishArchive(workingZip, destZipFile)) {
             ToolResult(
                 toolName = toolName,
                 success = true,
@@ -130,8 +164,8 @@
             )
         }
     } catch (e: Exception) {
-        // A failure part-way through leaves whatever was already written at the destination. The
-        // file is not deleted here.
+        // A failure part-way through only affects the staged file, which the finally block
+        // deletes. The destination is untouched.
         AppLog.errorWithThrowable("FileSystemTools", "Error compressing files", e)
         return ToolResult(
             toolName = toolName,
@@ -139,5 +173,41 @@
             result = StringResultData(""),
             error = "Error compressing files: ${e.message}"
         )
+    } finally {
+        // After a successful rename there is nothing left at this path and delete does nothing.
+        stagedZip?.delete()
     }
 }
+
+/**
+ * Creates the file in which the archive is built.
+ *
+ * It sits beside the destination, so that a rename can put it in place. If the destination lies
+ * inside the directory being compressed, the system temp directory is used instead, to keep the
+ * unfinished archive out of the directory walk.
+ */
+private fun createStagedArchive(sourceFile: File, destDir: File?): File {
+    val insideSource = destDir != null &&
+        sourceFile.isDirectory &&
+        destDir.canonicalFile.startsWith(sourceFile.canonicalFile)
+    return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, if (insideSource) null else destDir)
+}
+
+/**
+ * Moves the finished archive to the destination, replacing a file that is already there.
+ *
+ * @return true if the archive is now at the destination
+ */
+private fun publishArchive(stagedZip: File, destZipFile: File): Boolean {
+    if (stagedZip.renameTo(destZipFile)) return true
+
+    // A rename cannot cross file systems. Copy next to the destination first, so that a failed
+    // copy does not damage the file that is already there.
+    val sibling = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, destZipFile.parentFile)
+    try {
+        stagedZip.copyTo(sibling, overwrite = true)
+        return sibling.renameTo(destZipFile)
+    } finally {
+        sibling.delete()
+    }
+}
